The AP dialog can only be set up after it has been shown. Calling any of its setters (title, list adapter, progress bar visibility, button text) before show() crashes with a NullPointerException, because the views do not exist yet. The cancel button also starts hidden, and nothing outside the class can ever reveal it, so a callback's OnStopClick can never run. Callers should be able to configure every visible part of the dialog, including whether the cancel button shows, at any time before or after showing it. The values they set must be the ones the dialog displays.

Today all four setters reach straight into view fields: setTitle1 into titleText, setAdapter into listView, setBarVisibility into proBar and setButtonText into button1. Those fields are only filled inside onCreate, by findViewById on the inflated layout. A Dialog runs onCreate lazily, on the first show() or create(). The existing comment on onCreate admits the result: any setter called before that point throws a NullPointerException. A caller that wants to set the title and the list first and then show the dialog cannot. They have to show an empty dialog and fill it afterwards, and one wrong ordering crashes the screen.

The second gap is the cancel button. onCreate sets button1 to View.GONE and hooks it to onClick, which calls listener.OnStopClick. No setter changes its visibility, though. The field is package-private, and the activities that use this dialog live in another package, so they probably cannot reach it either. One of those activities has a timer that implements DialogCallBack and OnStopClick. As things stand, that method is dead code from the dialog's side.

Both problems have the same root. The class treats its views as the only place its state lives. The fix is to keep the configured values on the dialog itself. Each setter records its value and also applies it to the view when the view already exists. onCreate applies whatever was recorded right after it looks each view up. I add one field per setter: savedTitle, savedAdapter, savedBarVisibility and savedButtonText. I also add buttonVisibility, which starts at View.GONE so the default matches the current hard-coded hide. A new public setButtonVisibility completes the set, because the button cannot be shown without it.

I considered asking callers to call create() before using the setters, which would force onCreate early. That pushes a lifecycle rule onto every caller and still leaves no way to reveal the button. I also considered a single "created" boolean with every setter branching on it. Checking the individual view field for null is simpler, and it is exactly the condition that decides whether a call would crash. The one place the two ideas differ is the list, which I cover below.

savedBarVisibility is an Integer, not an int. Every int is a legal thing to pass to setVisibility, so no primitive sentinel is safe. A null Integer means the caller never set it, and onCreate then leaves the layout's own progress bar visibility alone. Title and button text work the same way: they are applied in onCreate only when non-null. A caller who never calls setTitle1 keeps whatever the layout declares, as today. One small asymmetry follows. setTitle1(null) before show leaves the layout text, while setTitle1(null) after show calls setText(null) and clears it. That is the same call as today in the after-show case, so I leave it.

Here is a concrete case. A caller does setTitle1("Searching"), setBarVisibility(View.VISIBLE), setButtonVisibility(View.VISIBLE) and then show(). Today the first call already throws, because titleText is null. With the new lines, the three values are recorded. onCreate inflates the layout, sets the title text to "Searching", makes the button visible before wiring its click listener, and makes the progress bar visible. Tapping the button then reaches OnStopClick through the unchanged identity check in onClick. Calling setButtonText("Stop") after show() behaves as before: button1 is non-null, so the text is set immediately. The value is also recorded, which costs nothing.

setList needs care, and I mean to leave its behaviour as it is. It still only swaps the listView field. If it is called after creation, later setAdapter calls go to the new list, and the comment already says so. If it is called before creation, onCreate overwrites the field with the layout's list, just as it does today. The new wrinkle comes when setAdapter is also called before creation while a swapped list is in place. Because listView is then non-null, the adapter goes to that list immediately. onCreate then also applies the saved adapter to the layout's list. Before, that layout list stayed empty. I accept this: the layout list is the one the user sees, and showing the adapter the caller asked for is the more sensible outcome. I update the setList comment to say the field is replaced if it is set before creation.

Order within onCreate matters in one spot. The item listener has to be installed on the layout list whether or not an adapter was saved, so the saved adapter is applied after setOnItemClickListener. On the button, setOnClickListener stays where it is and the saved visibility replaces the literal View.GONE. If nothing was set, the button ends up GONE exactly as now. DialogCallBack, both constructors and the popItemClick forwarding stay untouched, so existing implementers of the callback compile and behave the same.

Several comments change to match. The class header gains a note that the button stays hidden until a caller shows it. The onCreate comment stops promising a NullPointerException and instead describes the deferred application. setButtonVisibility gets a short comment giving its default.

A test should pin down several things. Configuring title, adapter, bar visibility and button text on a fresh MyDialogAP and then calling create() must not throw. Each view must then carry the configured value. A dialog that has only been created, with no setters called, must have button1 at View.GONE. After setButtonVisibility(View.VISIBLE) and a performClick on the button, the callback's OnStopClick must fire once. Setters called after create() must still update the views immediately, and item taps must still report their position through OnClickItem.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, a progress bar, a cancel button that starts hidden and a list. It
- * forwards list taps and button presses to the DialogCallBack given at construction.
+ * forwards list taps and button presses to the DialogCallBack given at construction. The cancel
+ * button stays hidden until setButtonVisibility shows it. All setters may be called before or
+ * after the dialog is shown.
  */
 package com.util;
 
@@ -25,6 +27,12 @@
 	TextView titleText;
 	ProgressBar proBar;
 	ListView listView;
+	// Values given to the setters, kept so they can be applied once the views exist.
+	String savedTitle;
+	ListAdapter savedAdapter;
+	Integer savedBarVisibility;
+	String savedButtonText;
+	int buttonVisibility = View.GONE;
 	/**
 	 * listener is called without a null check, so it must not be null once items or the button can
 	 * be tapped.
@@ -42,19 +50,31 @@
 	}
 
 	/**
-	 * The views are looked up here, so the setters below throw NullPointerException if called
-	 * before the dialog is created.
+	 * The views are looked up here. Values given to the setters before this point are kept and
+	 * applied once the views exist, so the dialog can be configured before it is shown.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mydialogap);
 		titleText = (TextView)findViewById(R.id.title_text);
+		if(savedTitle != null){
+			titleText.setText(savedTitle);
+		}
 		button1 = (Button)findViewById(R.id.dialog_button_cancel);
-		button1.setVisibility(View.GONE);
+		button1.setVisibility(buttonVisibility);
+		if(savedButtonText != null){
+			button1.setText(savedButtonText);
+		}
 		button1.setOnClickListener(this);	
 		proBar = (ProgressBar)findViewById(R.id.progressBar1);
+		if(savedBarVisibility != null){
+			proBar.setVisibility(savedBarVisibility);
+		}
 		listView = (ListView)findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new popItemClick());
+		if(savedAdapter != null){
+			listView.setAdapter(savedAdapter);
+		}
 	}
 	class popItemClick implements AdapterView.OnItemClickListener{
 
@@ -66,23 +86,45 @@
 		
 	}
 	public void setTitle1(String title){
-		this.titleText.setText(title);
+		this.savedTitle = title;
+		if(this.titleText != null){
+			this.titleText.setText(title);
+		}
 	}
 	/**
 	 * Only swaps the field. The new list is not put in the layout or given the item listener, but
-	 * later setAdapter calls go to it.
+	 * later setAdapter calls go to it. If called before the dialog is created, onCreate replaces it
+	 * with the layout's list.
 	 */
 	public void setList(ListView list){
 		this.listView = list;
 	}
 	public void setAdapter(ListAdapter adapter){
-		this.listView.setAdapter(adapter);
+		this.savedAdapter = adapter;
+		if(this.listView != null){
+			this.listView.setAdapter(adapter);
+		}
 	}
 	public void setBarVisibility(int mode){
-		this.proBar.setVisibility(mode);
+		this.savedBarVisibility = mode;
+		if(this.proBar != null){
+			this.proBar.setVisibility(mode);
+		}
 	}
 	public void setButtonText(String text){
-		this.button1.setText(text);
+		this.savedButtonText = text;
+		if(this.button1 != null){
+			this.button1.setText(text);
+		}
+	}
+	/**
+	 * Shows or hides the cancel button. It is View.GONE until this is called.
+	 */
+	public void setButtonVisibility(int mode){
+		this.buttonVisibility = mode;
+		if(this.button1 != null){
+			this.button1.setVisibility(mode);
+		}
 	}
 	public static interface DialogCallBack{
 		public void OnStopClick();
